Each profile read from the SSPCOVPERFIL view is the root of a tree whose system level the calling code fills in later, but the profile offers no way to add systems to it. The system collection starts null, so every caller has to check for null, create a collection, set it and then add to it, or replace the whole collection when it only wants to append. We want to add one system or a batch of systems to a profile directly, keeping any systems already linked. The profile should start holding systems on the first addition.

The profile entity maps the read-only view and carries two values that do not come from the database: the primitive `exists` flag and the `vistaPerfilCompaniaSistemas` collection, both `@Transient`. The collection has no initializer, and its getter comment says it stays null until calling code sets it. The only way to change it is `setVistaPerfilCompaniaSistemas`, which stores the caller's collection reference as is. So any code that builds the profile tree one system at a time has to check the getter for null, create a list, pass it to the setter, and then add through the getter. Code that already has some systems linked and wants to append a batch cannot use the setter without dropping what is there.

The test code shows the usual pattern: the systems of a profile are fetched separately for an employee and given to the profile in one call. That works while there is a single source of systems. As soon as a caller merges systems from more than one lookup, or links them one by one while walking a result, the null handling and the reference juggling move into every caller. The profile owns this collection, so the profile is the natural place to add to it.

I want two public operations. One adds a single `VistaPerfilCompaniaSistemaDTO`, and one appends a collection of them. Both share a small private step that creates an `ArrayList` only when the field is null. I keep that step private because the rule belongs to the entity: create on first addition and never replace. The field is `@Transient` and the entity uses field access, because the annotations sit on fields, including the `@EmbeddedId`. So new methods that are not getters or setters do not change the mapping, and Hibernate does not try to persist anything new.

I thought about initialising the field to an empty list at declaration, the way `id` is initialised. That would change what callers get today. The getter would return an empty collection instead of null for every profile read from the view, and the existing comments and probably some callers treat null as "systems not loaded yet". Lazy creation on the first addition keeps a fresh profile's getter returning null and only changes the state of profiles that something is actually added to. I also keep the setter as it is. It still stores the caller's own collection, and the new methods write into whatever collection is held, so a collection a caller set earlier also receives the added systems. I extend the setter comment to say so.

I also considered replacing the held collection with a copy before adding, so the caller's collection would not be touched. That contradicts the setter's documented behaviour, which is that changes show through. It would also surprise a caller that set a list and then expects added systems to appear in it. The trade-off is that a collection which does not support `add`, such as an unmodifiable one a caller might have set, throws `UnsupportedOperationException` when a system is added. I document this on the private helper instead of hiding it by copying.

There are a few edge cases. The bulk method returns without doing anything when given a null collection, so a lookup that yields null does not wipe out or break existing systems, and the field stays null if it was null. An empty, non-null collection does create the list, so afterwards the getter returns an empty collection instead of null. I think that is right, because the caller has explicitly linked "no systems". The single-item method adds whatever it receives, null included, just as `add` on the underlying list would. Duplicates are not filtered, because the collection type is a plain `Collection` and nothing else in the entity deduplicates either. Neither method touches `tieneSistemas`, `exists` or any other flag. Those reflect the view or the caller's decisions, not the contents of the in-memory tree.

Here is a worked example. On a new `VistaPerfilDTO` today, `getVistaPerfilCompaniaSistemas()` returns null, and adding a system `s1` means creating a list, calling the setter and adding through the getter. With the new operations, calling the single add with `s1` leaves the getter returning a list containing exactly `s1`, and a later single add of `s2` gives `[s1, s2]` in the same list. In a second case the caller has already set a collection `c` holding `a` and `b`, and then appends a collection holding `x`. The getter still returns `c` itself, now holding `a`, `b` and `x` in that order, and the caller's reference `c` shows the same three elements.

The header comment of the source file says the system collection stays null until it is set. That becomes false once an addition also creates it, so I reword it to say the collection stays null until it is set or a first system is added. The getter comment and the field's Javadoc get the same correction. I also add a sentence to the class Javadoc saying that the profile's systems do not come from the view but are loaded separately and linked to the profile. The file needs `java.util.ArrayList` imported next to `Collection`.

A test should pin down several things. A fresh profile's getter returns null. A single add on a fresh profile yields a one-element collection. Adding after the setter appends to the very collection instance the caller passed in, checked with an identity comparison. A bulk add with null leaves a null field null and a populated one unchanged. A bulk add with an empty collection yields an empty, non-null collection. It is also worth asserting that `isExists()` and `getTieneSistemas()` are unchanged after additions, so that nobody later ties the flags to the collection by accident.

@@ -2,13 +2,15 @@
  * Maps the SSPCOVPERFIL view to read-only profile entities with a name and numeric flags. Each
  * profile is the root of an in-memory tree whose system, module, option and functionality levels
  * are unmapped collections filled by calling code. Before querying, Hibernate flushes pending
- * changes to the three synchronized tables. Nothing here loads or links the lower levels, so the
- * system collection stays null and exists stays false until they are set.
+ * changes to the three synchronized tables. Nothing here loads the lower levels: the system
+ * collection stays null until it is set or a first system is added, and exists stays false until
+ * it is set. Adding systems links them into this profile's collection one at a time or in bulk.
  */
 package ec.com.smx.corpv2.dto;
 
 import ec.com.smx.corpv2.dto.id.VistaPerfilID;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Column;
@@ -24,6 +26,7 @@
 /**
  * Perfil activo con sus indicadores para asignarlo a un funcionario (vista SSPCOVPERFIL). Las
  * consultas por funcionario calculan los indicadores de asignacion; la vista los trae en falso.
+ * Los sistemas del perfil no vienen de la vista: se cargan aparte y se enlazan con el perfil.
  */
 @Entity
 @Immutable
@@ -70,7 +73,10 @@
 	@Transient
 	private boolean exists;
 
-	/** Sistemas del perfil que se asignan con el. */
+	/**
+	 * Sistemas del perfil que se asignan con el. Se crea como lista vacia al agregar el primer sistema
+	 * si antes no se asigno ninguna coleccion.
+	 */
 	@Transient
 	private Collection<VistaPerfilCompaniaSistemaDTO> vistaPerfilCompaniaSistemas;
 
@@ -150,13 +156,47 @@
 		this.exists = exists;
 	}
 
-	// Null until calling code sets it, because no query loads the profile's systems.
+	// Null until calling code sets it or adds a system, because no query loads the profile's systems.
 	public Collection<VistaPerfilCompaniaSistemaDTO> getVistaPerfilCompaniaSistemas() {
 		return vistaPerfilCompaniaSistemas;
 	}
 
-	// Keeps the caller's collection itself, so changes to it show through the getter.
+	// Keeps the caller's collection itself, so changes to it show through the getter, and systems
+	// added afterwards go into that same collection.
 	public void setVistaPerfilCompaniaSistemas(Collection<VistaPerfilCompaniaSistemaDTO> vistaPerfilCompaniaSistemas) {
 		this.vistaPerfilCompaniaSistemas = vistaPerfilCompaniaSistemas;
 	}
+
+	/**
+	 * Agrega un sistema al perfil. Si el perfil aun no tiene coleccion de sistemas, crea una lista
+	 * vacia antes de agregarlo.
+	 *
+	 * @param vistaPerfilCompaniaSistema sistema que se asigna con el perfil
+	 */
+	public void addVistaPerfilCompaniaSistema(VistaPerfilCompaniaSistemaDTO vistaPerfilCompaniaSistema) {
+		crearVistaPerfilCompaniaSistemasSiFalta();
+		this.vistaPerfilCompaniaSistemas.add(vistaPerfilCompaniaSistema);
+	}
+
+	/**
+	 * Agrega varios sistemas al perfil conservando los que ya tenia. Una coleccion nula no agrega nada;
+	 * una vacia deja creada la coleccion del perfil.
+	 *
+	 * @param vistaPerfilCompaniaSistemas sistemas que se asignan con el perfil
+	 */
+	public void addVistaPerfilCompaniaSistemas(Collection<VistaPerfilCompaniaSistemaDTO> vistaPerfilCompaniaSistemas) {
+		if (vistaPerfilCompaniaSistemas == null) {
+			return;
+		}
+		crearVistaPerfilCompaniaSistemasSiFalta();
+		this.vistaPerfilCompaniaSistemas.addAll(vistaPerfilCompaniaSistemas);
+	}
+
+	// The collection is only created here, never replaced, so one set by the caller keeps receiving
+	// the added systems. A collection that does not support add, such as an unmodifiable one, throws.
+	private void crearVistaPerfilCompaniaSistemasSiFalta() {
+		if (this.vistaPerfilCompaniaSistemas == null) {
+			this.vistaPerfilCompaniaSistemas = new ArrayList<>();
+		}
+	}
 }
